The two conception report requests mix camelCase and snake_case argument names, and their plain comments don't warn that the ovulation day and ovulation date are different fields. With so many adjacent strings, a swapped argument compiles silently. Make both signatures consistent and document that distinction, without changing the requests or breaking callers.

Both methods take a long positional list in which most arguments are plain strings, so the compiler cannot tell one from another. Beyond the file header and the interface Javadoc, the guidance a caller gets is the parameter names, the query keys and the comment above each method. Today the names switch style partway through: stageInfo and ovulationDay are camelCase, then period_start_date through period_day copy the query keys, then lockGuidance and ovulationDate return to camelCase. The comments are ordinary line comments, so they never appear as documentation at a call site, and they don't mention that ovulationDay and ovulationDate are two fields. This is a weakness in the contract and not a failure at run time: the declared query keys are distinct and each is bound to a matching name.

I want to rename only the Java parameters and leave every Query value as it stands. The annotation carries the key that goes on the wire, so the server should see the same request. Java callers pass arguments by position, so new parameter names cannot break them. DailyReportManager calls both methods that way, with local variables such as birth_mode and feedType whose names say little about the slots they fill, which makes a clear signature more useful. Reordering the list to put the two ovulation arguments side by side, or bundling everything into one object, would disturb those calls for little gain.

Suppose a caller passes "14" third and "2024-05-14" last. Under the present declaration the first goes out as ovulation_day and the second as ovulation_date, and the same holds with the new names. If the caller swaps them, the code compiles both before and after, and each value lands under the wrong key. Renaming cannot prevent that, so the documentation has to say outright that the third and last arguments are not interchangeable. I put that in a Javadoc comment on each method, in Chinese like the existing comments, keeping the present descriptions, including the one marking the husband's version.

Both declarations need the same treatment, because they share one order and a difference between them would invite the very confusion I am trying to remove. A useful test would pass a distinct value in each position to both methods and check the resulting path and key for each value, with the two ovulation fields checked separately. That pins the mapping that must not move. The parameter names themselves need no test.

@@ -17,22 +17,28 @@
  * and ovulation_date are separate parameters, each with its own argument.
  */
 public interface ConceptionReportApi {
-    // 查询全程备孕报告
+    /**
+     * 查询全程备孕报告
+     * 注意：ovulationDay（第 3 个参数）与 ovulationDate（最后一个参数）是两个不同的字段，不可互换。
+     */
     @GET("/v3/conception/report")
     Call<NetResponse<FullCircleModel>> queryConceptionReport(@Query("stage_info") String stageInfo, @Query("date") String date, @Query("ovulation_day") String ovulationDay,
-                                                             @Query("period_start_date") String period_start_date, @Query("period_end_date") String period_end_date,
-                                                             @Query("range_times") String range_times, @Query("start_date_of_sex") String start_date_of_sex,
-                                                             @Query("end_date_of_sex") String end_date_of_sex, @Query("period_length") String period_length,
-                                                             @Query("period_day") String period_day, @Query("lock_guidance") boolean lockGuidance,
+                                                             @Query("period_start_date") String periodStartDate, @Query("period_end_date") String periodEndDate,
+                                                             @Query("range_times") String rangeTimes, @Query("start_date_of_sex") String startDateOfSex,
+                                                             @Query("end_date_of_sex") String endDateOfSex, @Query("period_length") String periodLength,
+                                                             @Query("period_day") String periodDay, @Query("lock_guidance") boolean lockGuidance,
                                                              @Query("lock_all") boolean lockAll, @Query("ovulation_date") String ovulationDate);
 
-    // 查询全程备孕报告（丈夫版）
+    /**
+     * 查询全程备孕报告（丈夫版）
+     * 注意：ovulationDay（第 3 个参数）与 ovulationDate（最后一个参数）是两个不同的字段，不可互换。
+     */
     @GET("/v3/mate/conception/report")
     Call<NetResponse<FullCircleModel>> queryMateConceptionReport(@Query("stage_info") String stageInfo, @Query("date") String date, @Query("ovulation_day") String ovulationDay,
-                                                                 @Query("period_start_date") String period_start_date, @Query("period_end_date") String period_end_date,
-                                                                 @Query("range_times") String range_times, @Query("start_date_of_sex") String start_date_of_sex,
-                                                                 @Query("end_date_of_sex") String end_date_of_sex, @Query("period_length") String period_length,
-                                                                 @Query("period_day") String period_day, @Query("lock_guidance") boolean lockGuidance,
+                                                                 @Query("period_start_date") String periodStartDate, @Query("period_end_date") String periodEndDate,
+                                                                 @Query("range_times") String rangeTimes, @Query("start_date_of_sex") String startDateOfSex,
+                                                                 @Query("end_date_of_sex") String endDateOfSex, @Query("period_length") String periodLength,
+                                                                 @Query("period_day") String periodDay, @Query("lock_guidance") boolean lockGuidance,
                                                                  @Query("lock_all") boolean lockAll, @Query("ovulation_date") String ovulationDate);
 
 }
